When the secret file list switches into or out of multi-select mode, or a file's selection changes, the rows keep showing the old checkbox and highlight until something rebinds them completely. A full rebind redraws the name, icon and colour just to flip one checkbox. The checkbox tap also reports the position the row had when it was last bound, which can be wrong once rows have shifted. The fragment needs a way to refresh only the selection look of all rows, or of the rows showing one path. Taps should always report the row's current position.

Today every piece of a row is set in the single two-argument onBindViewHolder. That covers the name from File.getName(), the hidden folder-only views, the print-view icon, the background colour from the extension, the checkbox visibility from isMultiSelectEnable(), and the checked state and overlay from selectedFilePathList. The header comment states the consequence plainly: after the fragment changes mode or selection, rows show it only once they are rebound. The only rebind available is a full one, so every mode toggle or selection change means redoing the icon and colour work for rows whose name and icon have not changed at all.

The second weakness sits in the checkbox listener. It is created on every bind and closes over the `final int position` parameter. That is correct only as long as the row is rebound whenever its position changes. RecyclerView does not rebind rows that merely shift after a ranged removal or insertion. Suppose the list is "/a/x.pdf", "/a/y.jpg", "/a/z.txt" and the fragment removes x with a ranged notification. The row showing y.jpg moves to position 0, but its listener still calls onFileTouch(1, ...). The fragment would then act on z.txt. Once I add a lighter rebind that does not touch the listener, this gets worse, because selection-only refreshes would never renew the captured position.

So I want two things that serve one purpose. First, the adapter should be able to redraw only the selection state of rows. Second, the checkbox should report the row's position at the moment of the tap. RecyclerView's payload mechanism is built for exactly the first need. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(CustomRecycleViewHolder, int, List<Object>). The two-argument signature the adapter already overrides is RecyclerView.Adapter's, so the three-argument form with the same holder type should line up. That is probably how CustomRecycleViewAdapter is declared.

The payload override has to be careful about what RecyclerView hands it. An empty list means a full rebind was requested, or a plain notifyItemChanged was merged with ours. In that case it delegates to the existing two-argument method. If any payload is something other than our marker, it also falls back to the full bind. That keeps the method safe if someone later sends a different payload. Only when every payload is PAYLOAD_SELECTION does it call the new private bindSelectionState for the row's path.

bindSelectionState holds the two blocks that now sit at the end of onBindViewHolder. The first shows or hides the checkbox from isMultiSelectEnable(). The second sets the checked state and the overlay together in both branches, from selectedFilePathList.contains(filePath). The full bind calls the same helper, so the two paths cannot drift apart. The existing guarantee still holds: a recycled row cannot keep the previous row's highlight, because both branches still set both views. One comment claimed the checked state is "already right when the mode turns on and the rows are rebound". It now only needs to say it is right when the mode turns on, since a selection refresh redraws visibility too.

For the fragment I add two public methods. refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and is meant for mode toggles or bulk selection changes. It skips the call when the list is empty, so an empty range is never notified. refreshSelection(String filePath) walks filePathList and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose entry equals the path. With the example list, refreshSelection("/a/y.jpg") notifies only position 1. That row then redraws its checkbox and overlay without resetting its name, icon or colour. I loop instead of using indexOf because nothing in the adapter prevents the same path from appearing twice. Both rows should then show the same state. A null argument matches nothing, because equals(null) is false.

Matching uses String.equals, the same equality selectedFilePathList.contains relies on. The field comment already warns that both lists must use the same path form, so I do not normalise paths here. Doing so would change which rows count as selected.

For the listener, I considered keeping it in onBindViewHolder and reading position from the holder there. The cleaner choice is to set it once in the Holder constructor and have it call getAdapterPosition() at tap time. The holder is an inner class, so the anonymous listener can reach the holder's own chbFileSelect and llFileListInflaterSelected fields. It no longer needs the bind-local myHolder. If getAdapterPosition() returns a negative value, meaning the row is being removed or a layout is pending, the tap is ignored. Passing -1 to onFileTouch would probably index out of range in the fragment's list. This is a change a caller notices: onFileTouch now receives the current position, not the bind-time one, and sometimes it is not called at all for a row on its way out. In the removal example above, tapping y.jpg's checkbox now sends 0 rather than 1.

With the listener moved, the per-bind setOnClickListener and its comment go away. The full bind still leaves `final int position` and the final myHolder in place. They are harmless and keep the signature untouched. The duplicated GONE calls for pvInflatorItem and tvInflatorNumberOfItems are not part of this purpose, so I leave them alone.

The file header also has to stop saying that rows update only on a rebind. It should describe the selection refresh and say that checkbox taps report the row's current position. It names no methods the fragment must adopt beyond what is already there.

Nothing changes for the current caller. The fragment constructs the adapter with the activity and its filePathList and checks getItemCount(), and both still behave exactly as before. Until the fragment starts calling refreshSelection, it can keep doing whatever full refresh it does today, and rows still come out right because the full bind uses the same helper. Switching the fragment over to the new methods is a separate follow-up and probably lives next to where it toggles multi-select and edits selectedFilePathList.

A test should pin down several things. A selection-payload bind on a row must update the checkbox visibility, checked state and overlay while leaving the name and icon as they were. A bind with an empty payload list or a foreign payload must still do the full bind. refreshSelection(path) must notify every index holding that path and no other. refreshSelection() must issue no notification on an empty list. Finally, after a ranged removal, a checkbox click on a shifted row must pass its new adapter position to onFileTouch.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of file paths as rows in the same inflate_file_list layout the file manager uses.
  * Every row is drawn as a file: an icon and colour chosen from the extension, and no item count.
- * Its state comes from the SecretFileFragment singleton on every bind. isMultiSelectEnable decides
- * whether the checkbox shows, selectedFilePathList decides the checked state and highlight, and
- * checkbox taps go to its onFileTouch with the row position. After the fragment changes mode or
- * selection, rows show it only once they are rebound.
+ * Its state comes from the SecretFileFragment singleton. isMultiSelectEnable decides whether the
+ * checkbox shows, selectedFilePathList decides the checked state and highlight, and checkbox taps
+ * go to its onFileTouch with the row's current position. After the fragment changes mode or
+ * selection it can ask the adapter to refresh selection, which redraws only the checkbox and the
+ * overlay of the affected rows; any other rebind draws the whole row.
  */
 package com.brabelix.tagvault.adapter.media.file;
 
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecretFileAdapter extends CustomRecycleViewAdapter {
+
+    /**
+     * Payload marking a rebind that only has to refresh the checkbox and the selected overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     /**
@@ -65,9 +72,33 @@
         myHolder.tvInflatorNumberOfItems.setVisibility(View.GONE);
         myHolder.pvInflatorItem.setVisibility(View.GONE);
 
+        bindSelectionState(myHolder, this.filePathList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CustomRecycleViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload leaves the name, icon and colour alone
+        // and refreshes the checkbox and overlay; any other rebind draws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState((Holder) holder, this.filePathList.get(position));
+    }
+
+    /**
+     * Shows the checkbox only in multi-select mode and sets the checked state and the overlay
+     * from the fragment's selectedFilePathList.
+     */
+    private void bindSelectionState(Holder myHolder, String filePath) {
         // The checkbox is only shown in multi-select mode. Its checked state below is still set
-        // while it is hidden, so it is already right when the mode turns on and the rows are
-        // rebound.
+        // while it is hidden, so it is already right when the mode turns on.
         if (SecretFileFragment.getInstance().isMultiSelectEnable()) {
             myHolder.chbFileSelect.setVisibility(View.VISIBLE);
         } else {
@@ -76,21 +107,35 @@
 
         // The checked state and the overlay are both set in each branch, so a recycled row cannot
         // keep the previous row's highlight.
-        if (SecretFileFragment.getInstance().selectedFilePathList.contains(this.filePathList.get(position))) {
+        if (SecretFileFragment.getInstance().selectedFilePathList.contains(filePath)) {
             myHolder.chbFileSelect.setChecked(true);
             myHolder.llFileListInflaterSelected.setVisibility(View.VISIBLE);
         } else {
             myHolder.chbFileSelect.setChecked(false);
             myHolder.llFileListInflaterSelected.setVisibility(View.GONE);
         }
-        // The listener is reset on each bind so the position passed to onFileTouch belongs to the
-        // row currently shown.
-        myHolder.chbFileSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecretFileFragment.getInstance().onFileTouch(position, myHolder.chbFileSelect, myHolder.llFileListInflaterSelected);
+    }
+
+    /**
+     * Redraws the checkbox and the selected overlay of every row, after the fragment turns
+     * multi-select mode on or off or changes several selections at once.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the checkbox and the selected overlay of every row showing the given path, after
+     * that path is added to or removed from the fragment's selectedFilePathList.
+     */
+    public void refreshSelection(String filePath) {
+        for (int i = 0; i < this.filePathList.size(); i++) {
+            if (this.filePathList.get(i).equals(filePath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -122,6 +167,18 @@
             this.pvInflatorItem = (PrintView) itemView.findViewById(R.id.pvInflatorItem);
             this.llFileListInflaterSelected = (LinearLayout) itemView.findViewById(R.id.llFileListInflaterSelected);
             this.chbFileSelect = (CheckBox) itemView.findViewById(R.id.chbFileSelect);
+            this.chbFileSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows shift or
+                    // are rebound only for their selection.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    SecretFileFragment.getInstance().onFileTouch(adapterPosition, chbFileSelect, llFileListInflaterSelected);
+                }
+            });
         }
     }
 }
